Each guide page is drawn by one of three branches in the fragment's view setup, and they are nearly identical. Each builds the same two sets of layout params, applies the same 20 dp caption margin and sets the same three kinds of drawable. Only a few dp numbers and resource ids differ. Tuning a page size or adding a page means copying a whole branch and keeping the copies in step by hand. The per-page values should be listed in one place and the setup written once. Every page must look exactly as it does now, and positions outside 0 to 2 must still fail as they do today.

Right now onCreateView starts by picking a background colour from a local array, bc, using mPosition as the index. It reads the display metrics and then enters an if / else if chain with one branch for each of the positions 0, 1 and 2. Each branch does the same work in the same order. It builds LinearLayout.LayoutParams for imageview_guideimage, centres it horizontally, applies the params and sets a picture drawable. It then builds params for imageview_text, gives them a topMargin of (int)(20*dm.density), applies them and sets a caption drawable. It sets img_round's drawable and switches the closing text on or off.

The branches differ only in data. The picture sizes are 120x200, 200x200 and 240x200 dp. The caption sizes are 220x85, 240x80 and 280x70 dp. The drawables are img_pic1 to 3, img_font1 to 3 and img_round1 to 3. The text is GONE on positions 0 and 1 and VISIBLE on 2. Even the local names drift: the first branch calls its caption params params_t, and the other two call them params. That drift is a small sign of code that was copied and then edited.

The fix is to treat the pages as data. I'll move the colours into a static table next to the other per-page tables. I'll add tables for the picture widths and heights, the caption widths and heights, and the three drawable sets. A constant will hold the caption margin and another will name the page that shows the closing text. Then one block of code indexes all the tables by mPosition. The dp-to-pixel step is written fifteen times today as (int)(N*dm.density). A small private static helper will do it, so the conversion is in one place.

I considered a single array of small per-page objects instead of parallel arrays. For eight values per page that would mean adding a nested class with a constructor, and it would not fit the style of the rest of the fragment. The file already uses a plain int array indexed by position for the colours. Parallel int arrays follow that existing pattern and keep the values easy to compare column by column, so I'll use them.

A switch on mPosition was another option, but it would keep the duplicated setup calls and only change the branch syntax. Keeping one branch with helper calls would also leave three copies of the sequence. Neither removes the repetition that makes a page change error-prone.

Order and behaviour must stay the same. The new block makes the calls in the order each branch made them today. The picture gets its params, then gravity, then its background, then the caption gets the same treatment, then img_round, then the text visibility.

The helper computes (int)(dp * dm.density). The int is promoted to float, multiplied and truncated, which is exactly what the inline expressions did. So the pixel values cannot move, even at fractional densities. Take position 0 at density 2.0. Today the picture is (int)(120*2.0) = 240 by (int)(200*2.0) = 400, the caption is 440 by 170 and the margin is 40. With the tables, PIC_WIDTHS_DP[0] = 120 and PIC_HEIGHTS_DP[0] = 200 go through dpToPx and give the same 240 and 400. The caption tables give 220 and 85, which become 440 and 170, and the margin constant 20 becomes 40.

Take position 1 at density 1.5. Today that gives a 300x300 picture, a 360x120 caption with img_font2, and a margin of 30. The tables hold 200, 200, 240 and 80 at index 1, so the results are identical.

Visibility becomes mPosition == CLOSING_PAGE ? View.VISIBLE : View.GONE with CLOSING_PAGE set to 2. For positions 0 to 2 that reproduces the three branches exactly. The header comment's statement that the closing text shows on position 2 only stays true.

Out-of-range positions need care. Today bc[mPosition] is the first use of the position in onCreateView, so a position of 3 or more throws ArrayIndexOutOfBoundsException before any layout work runs. A negative position throws there too. The old if chain never sees those values.

I'll keep PAGE_COLORS[mPosition] at that same point, still before the display metrics are read. Then the failure happens at the same place with the same exception type, and every later table access only ever sees 0, 1 or 2. The comment there claims the failure happens at that line, so I'll reword it to say that the page tables as a group are indexed by position. I also need the table comments to say that all tables share that length.

GuideImageAdapter calls newInstance(sum, position), and nothing about that contract changes. The argument keys "sum" and "num" and the defaults in onCreate stay untouched. The last-page check, mPosition == mSum - 1, and the click handler also stay as they are. The comment above that check says the check does not use "the fixed 0 to 2 above". Since there is no longer an if chain, I'll reword it to refer to the three-entry page tables so it stays accurate.

The density comment after getMetrics explains that the dp sizes below become pixels, with the example that 120 dp at 2.0 gives 240. It stays true because the conversion now happens through dpToPx on those same numbers. The old comment saying each branch replaces the XML layout params also still describes a real behaviour, namely that sizes in the layout file do not apply to these two views. So I'll keep that point and the page 0 example, but attach them to the single block. The comment about the 20 dp caption margin moves along with the margin.

The new constants are private, so no other class can come to depend on them. R.color and R.drawable ids are fine in static array initialisers. Gravity, View, DisplayMetrics and LinearLayout are already imported, so no new imports are needed.

A test should pin the rendered result of each valid position against the present numbers. Running on a device or Robolectric with a known density, it would inflate the fragment for positions 0, 1 and 2 and check five things. These are the picture's and the caption's LayoutParams width and height in pixels, the caption's topMargin, the gravity of the picture, and the text visibility, which should be GONE, GONE and VISIBLE. The test should also check that position 3 still throws ArrayIndexOutOfBoundsException, and that with a sum of 3 only position 2's text has a click listener. Any mistyped table entry would show up as a one-dimension mismatch, which is the main risk of this change.

@@ -36,6 +36,35 @@
 	 */
 	private Activity mActivity;
 
+	/*
+	 * Per-page values, all indexed by position and all three entries long, so pages 0 to 2 are
+	 * the only valid positions. Sizes are in dp and are turned into pixels with the display density.
+	 */
+	/** 每页的背景颜色 */
+	private static final int[] PAGE_COLORS = { R.color.page1, R.color.page2, R.color.page3 };
+
+	/** 每页图片的宽高（dp）和图片资源 */
+	private static final int[] PIC_WIDTHS_DP = { 120, 200, 240 };
+	private static final int[] PIC_HEIGHTS_DP = { 200, 200, 200 };
+	private static final int[] PIC_DRAWABLES = { R.drawable.img_pic1, R.drawable.img_pic2,
+			R.drawable.img_pic3 };
+
+	/** 每页文字图片的宽高（dp）和图片资源 */
+	private static final int[] TEXT_WIDTHS_DP = { 220, 240, 280 };
+	private static final int[] TEXT_HEIGHTS_DP = { 85, 80, 70 };
+	private static final int[] TEXT_DRAWABLES = { R.drawable.img_font1, R.drawable.img_font2,
+			R.drawable.img_font3 };
+
+	/** 每页的圆点资源 */
+	private static final int[] ROUND_DRAWABLES = { R.drawable.img_round1, R.drawable.img_round2,
+			R.drawable.img_round3 };
+
+	/** Gap in dp between the picture and the caption, the same on every page. */
+	private static final int TEXT_TOP_MARGIN_DP = 20;
+
+	/** The only page that shows the closing text. */
+	private static final int CLOSING_PAGE = 2;
+
 	/**
 	 * Arguments go in a Bundle rather than fields, so the values come back when the system
 	 * recreates the fragment, e.g. newInstance(3, 2) stores sum=3, num=2.
@@ -68,64 +97,36 @@
 		ImageView imageview_text = (ImageView) view.findViewById(R.id.imageview_text);
 		ImageView img_round = (ImageView) view.findViewById(R.id.img_round);
 		TextView text = (TextView) view.findViewById(R.id.text);
-		// Indexed by position, so only positions 0 to 2 are valid; any other position throws
-		// ArrayIndexOutOfBoundsException here.
-		int[] bc = { R.color.page1, R.color.page2, R.color.page3 };
-
-		view.setBackgroundResource(bc[mPosition]);
+		// The page tables are indexed by position, so only positions 0 to 2 are valid; any other
+		// position throws ArrayIndexOutOfBoundsException here, before any layout work is done.
+		view.setBackgroundResource(PAGE_COLORS[mPosition]);
 		//得到分辨率
 		DisplayMetrics dm = new DisplayMetrics();
 		// The density from these metrics turns the dp sizes below into pixels, e.g. 120 dp at
 		// density 2.0 becomes (int)240.0 = 240 px; the cast truncates any fraction.
 		getActivity().getWindowManager ( ).getDefaultDisplay ( ).getMetrics (dm);
 		
-		// Each branch replaces the XML layout params of both images, so sizes set in the layout
+		// These params replace the XML layout params of both images, so sizes set in the layout
 		// file for these views do not apply. Width and height differ per page, e.g. page 0 is
 		// 120x200 dp for the picture and 220x85 dp for the caption.
-		if (mPosition == 0) {
-			LinearLayout.LayoutParams params_g =new LinearLayout.LayoutParams((int)(120*dm.density), (int)(200*dm.density));
-			params_g.gravity = Gravity.CENTER_HORIZONTAL;
-			imageview_guideimage.setLayoutParams(params_g);
-			imageview_guideimage.setBackgroundResource(R.drawable.img_pic1);
-			
-			LinearLayout.LayoutParams params_t =new LinearLayout.LayoutParams((int)(220*dm.density), (int)(85*dm.density));
-			// The caption sits 20 dp below the picture on every page.
-			params_t.topMargin = (int)(20*dm.density);
-			imageview_text.setLayoutParams(params_t);
-			
-			imageview_text.setBackgroundResource(R.drawable.img_font1);
-			img_round.setBackgroundResource(R.drawable.img_round1);
-			text.setVisibility(View.GONE);
-		}
-		else if (mPosition == 1) {
-			LinearLayout.LayoutParams params_g =new LinearLayout.LayoutParams((int)(200*dm.density), (int)(200*dm.density));
-			params_g.gravity = Gravity.CENTER_HORIZONTAL;
-			imageview_guideimage.setLayoutParams(params_g);
-			imageview_guideimage.setBackgroundResource(R.drawable.img_pic2);	
-			
-			LinearLayout.LayoutParams params= new LinearLayout.LayoutParams((int)(240*dm.density), (int)( 80*dm.density));
-			params.topMargin = (int)(20*dm.density);
-			imageview_text.setLayoutParams(params);
-			imageview_text.setBackgroundResource(R.drawable.img_font2);
-			img_round.setBackgroundResource(R.drawable.img_round2);
-			text.setVisibility(View.GONE);
-		}
-		else if (mPosition == 2) {
-			LinearLayout.LayoutParams params_g =new LinearLayout.LayoutParams((int)(240*dm.density), (int)(200*dm.density));
-			params_g.gravity = Gravity.CENTER_HORIZONTAL;
-			imageview_guideimage.setLayoutParams(params_g);
-			imageview_guideimage.setBackgroundResource(R.drawable.img_pic3);
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(280*dm.density), (int)(70*dm.density));
-			params.topMargin = (int)(20*dm.density);	
-			imageview_text.setLayoutParams(params);
-			imageview_text.setBackgroundResource(R.drawable.img_font3);
-			img_round.setBackgroundResource(R.drawable.img_round3);
-			text.setVisibility(View.VISIBLE);
-		}
+		LinearLayout.LayoutParams params_g = new LinearLayout.LayoutParams(
+				dpToPx(dm, PIC_WIDTHS_DP[mPosition]), dpToPx(dm, PIC_HEIGHTS_DP[mPosition]));
+		params_g.gravity = Gravity.CENTER_HORIZONTAL;
+		imageview_guideimage.setLayoutParams(params_g);
+		imageview_guideimage.setBackgroundResource(PIC_DRAWABLES[mPosition]);
 
-		// The check uses the count passed in, not the fixed 0 to 2 above, so the handler lands on
-		// whichever position equals count minus 1.
+		LinearLayout.LayoutParams params_t = new LinearLayout.LayoutParams(
+				dpToPx(dm, TEXT_WIDTHS_DP[mPosition]), dpToPx(dm, TEXT_HEIGHTS_DP[mPosition]));
+		// The caption sits 20 dp below the picture on every page.
+		params_t.topMargin = dpToPx(dm, TEXT_TOP_MARGIN_DP);
+		imageview_text.setLayoutParams(params_t);
+		imageview_text.setBackgroundResource(TEXT_DRAWABLES[mPosition]);
+
+		img_round.setBackgroundResource(ROUND_DRAWABLES[mPosition]);
+		text.setVisibility(mPosition == CLOSING_PAGE ? View.VISIBLE : View.GONE);
+
+		// The check uses the count passed in, not the three-entry page tables, so the handler lands
+		// on whichever position equals count minus 1.
 		if (mPosition == mSum - 1) {
 			text.setOnClickListener(new View.OnClickListener() {
 
@@ -150,5 +151,13 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Turns a dp size into pixels with the given display density; the cast truncates any
+	 * fraction, e.g. 120 dp at density 2.0 becomes 240 px.
+	 */
+	private static int dpToPx(DisplayMetrics dm, int dp) {
+		return (int) (dp * dm.density);
+	}
 	
 }
